The shop's layout list only works when templates arrive sorted by ascending amount. Given any other order, a template appears under the wrong page number, and one with an amount below 1 leaves a row that is neither a header nor a valid template.

Each template should appear under the page matching its amount whatever the incoming order, keeping that order within a page. Amounts below 1 belong on page 1, and amounts above 18 stay on page 18. Sorted lists must look as they do now, with all 18 headers. Later changes to the supplied list need not show until it is set again.

The adapter keeps the caller's list as it arrives and derives everything from two separate calculations. getPageStartPosition counts how many templates have an amount smaller than the requested page and adds page - 1 for the headers. getTemplateAt subtracts the page index from the adapter position and uses the result as an index into the raw list. The first calculation ignores order entirely. The second is right only if the list is sorted by ascending amount.

Take amounts [2,1,1]. Page 1 starts at 0, page 2 at 1 + 2 = 3, and page 3 at 2 + 3 = 5, which are sensible header positions. But position 1 is on page 1, so getTemplateAt reads index 0 and returns the template with amount 2 under the heading for page 1. Position 4 is on page 2 and reads index 2, which is a template with amount 1. The headers are right and the contents are wrong, and nothing fails, so the mistake is easy to miss.

The second weak spot is an amount below 1. With amounts [0,1], one template has an amount smaller than 1, so page 1 starts at position 1. Position 0 then lies before every header: getPageIndex falls back to 1, the header comparison is 0 == 1, and the row is treated as a template. getTemplateAt computes 0 - 1 and asks the list for index -1, which throws. An amount above 18 is kinder: it is never counted before page 18, so in a sorted list it ends up at the tail of that page.

Both problems come from using the flat list as though it were already divided into pages. I want the division to be real. When templates are set, I build eighteen Page objects, each with its number and its own list, and place every template in the list its amount selects. Position questions are then answered from that structure, so header positions and contents can no longer disagree.

The smaller alternative is to sort a copy of the list by amount and leave the arithmetic alone. That fixes the [2,1,1] case, but the index -1 case survives, because an amount of 0 would still push the first header down. It also leaves the correctness of getTemplateAt resting on an ordering that happens somewhere else. Grouping states the rule directly: a page owns its templates, and a template's index is relative to its own page.

For amounts outside the range, I clamp to the nearest page. The upper end matches where a sorted list puts such templates today, so nothing moves there. The lower end puts them on page 1, which is the nearest page and still leaves its header at position 0. Dropping them would be another option, but silently hiding a template seems worse than showing it on the closest page. The clamp assumes that getAmount returns an int, which its comparison with an int page suggests and which is probably so.

Within a page I append in the order received. For a sorted list this gives exactly the sequence shown today, because templates with equal amounts already appear in list order. For an unsorted one it is the least surprising choice, since it moves a template only when its page requires it.

With [2,1,1] under the new lines, page 1 holds the two templates with amount 1 and page 2 holds the one with amount 2. The starts are still 0, 3 and 5. Position 1 gives index 1 - 0 - 1 = 0 on page 1, which is the first template with amount 1, and position 4 gives 4 - 3 - 1 = 0 on page 2, which is the template with amount 2. With [0,1], page 1 starts at 0 and holds both templates at positions 1 and 2, and page 2 starts at 3.

getPageStartPosition stays public and keeps its formula: page - 1 for the headers, plus the templates on earlier pages. I prefer that to an array lookup because a page number outside 1 to 18 still gets an ordinary answer rather than an index error. It also gives the total row count for free: the place where page 19 would start is just past the last row. For [1,1,2] that is 18 + 3 = 21, the same as the size plus 18.

getPageIndex can now walk the pages once, carrying the running start and stopping as soon as the position lies before the next page. It keeps its edges: a position below 0 still yields page 1, because the loop stops before the first page is accepted, and a position past the end still yields page 18. The present loop calls getPageStartPosition for each page and so rescans all templates every time; that repeated counting goes away as a consequence, though it is not the reason for the change.

ShopLayoutFragment relies on this contract. It uses isPageHeader to choose a span of 4 or 1, subtracts 1 from getPageIndex for the first visible position, and looks up getPageStartPosition for a group. All of those signatures stay, and for a sorted list with amounts from 1 up they return the same values. It also hands setTemplates a raw List, which still compiles because the parameter type does not change.

One difference is worth stating. Today the adapter holds the caller's own list, so an element added later would be picked up by the next count. After the change the templates are read when setTemplates is called, and later alterations to that list have no effect until it is called again. That suits a RecyclerView, which expects to be notified of changes anyway, and I leave the caller's list unmodified.

The no-list state needs care too. Passing null, or never setting anything, must still give an item count of 0 rather than eighteen bare headers. I therefore keep the page list null in that state instead of filling it with empty pages. An empty but non-null list is different and still gives the 18 header rows, with page starts 0 to 17.

Tests should pin the [2,1,1] case by checking which template is bound at positions 1, 2 and 4, and compare the page starts with those for [1,1,2]. They should cover an amount of 0 and an amount of 19, two templates with equal amounts to prove their order is kept, null against an empty list, and getPageIndex at -1 and just past the end. The comments that explain positions by counting smaller amounts, including the description at the top that expects ascending order, have to change as well, since they would otherwise ask callers for something no longer needed.

@@ -1,10 +1,11 @@
 /*
  * Shows layout templates as pages, inserting a page-number header row before each of 18 pages. A
- * template sits on the page equal to its amount. Header and template positions come from counting
- * templates with a smaller amount, so the list given to setTemplates is expected in ascending
- * amount order. getPageStartPosition, getPageIndex and isPageHeader together map an adapter
- * position to either a header or a template index, and clicking a template passes it to
- * ShopActivity.useLayout.
+ * template sits on the page equal to its amount, or on the nearest page if there is no such page.
+ * setTemplates sorts the templates under their pages, so the list given to it may be in any order;
+ * templates of the same page keep the order they have in that list. The list is read only during
+ * that call, so later changes to it show up after the next setTemplates. getPageStartPosition,
+ * getPageIndex and isPageHeader together map an adapter position to either a header or a template
+ * of a page, and clicking a template passes it to ShopActivity.useLayout.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -25,27 +26,34 @@
 import com.prisario.photoeditor.utils.ImageLoader;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private AppCompatActivity activity;
-  private List<Template> templates;
+  // all pages in ascending order, including empty ones, or null while no list is set
+  private List<Page> pages;
+
+  private static final int PAGE_COUNT = 18;
 
   public ShopLayoutAdapter(AppCompatActivity activity) {
     this.activity = activity;
   }
 
   private int getTemplateCount() {
-    // Once a list is set, 18 header rows are always added, even for pages with no templates. With
-    // no list, the adapter is empty.
-    return templates == null ? 0 : templates.size() + 18;
+    // Once a list is set, every page has a header row, even a page with no templates. The row count
+    // is the position where a page after the last one would start. With no list, the adapter is
+    // empty.
+    return pages == null ? 0 : getPageStartPosition(PAGE_COUNT + 1);
   }
 
   private Template getTemplateAt(int position) {
-    // The page index equals the number of headers at or before the position. For amounts [1,1,2],
-    // position 4 is on page 2, and 4 - 2 gives template index 2.
-    return templates.get(position - getPageIndex(position));
+    // The first template of a page comes right after its header. For amounts [1,1,2], position 4 is
+    // on page 2, which starts at 3, and 4 - 3 - 1 gives index 0 within that page.
+    int page = getPageIndex(position);
+    int index = position - getPageStartPosition(page) - 1;
+    return pages.get(page - 1).templates.get(index);
   }
 
   @Override
@@ -67,32 +75,44 @@
   // adapter position of the header row of the given page
   public int getPageStartPosition(int page) {
     // Headers of pages 1..page-1 and every template on those pages come first. With amounts
-    // [1,1,2], page 2 starts at 1 + 2 = 3 and page 3 at 2 + 3 = 5.
-    int hole = 0;
-    for (Template template : templates) {
-      if (template.getAmount() < page) {
-        hole++;
+    // [1,1,2] in any order, page 2 starts at 1 + 2 = 3 and page 3 at 2 + 3 = 5.
+    int start = page - 1;
+    for (Page earlier : pages) {
+      if (earlier.number < page) {
+        start += earlier.templates.size();
       }
     }
-    return page - 1 + hole;
+    return start;
   }
 
   public int getPageIndex(int position) {
-    // Keeps the last page whose header is at or before the position. Each step recounts the
-    // templates, so one call can scan the list up to 18 times.
+    // Keeps the last page whose header is at or before the position. A position before the first
+    // header gives page 1, and one past the end gives the last page.
     int result = 1;
-    for (int page = 1; page <= 18; page++) {
-      if (position >= getPageStartPosition(page)) {
-        result = page;
-      } else {
+    int start = 0;
+    for (Page page : pages) {
+      if (position < start) {
         break;
       }
+      result = page.number;
+      // the next page follows this header and its templates
+      start += 1 + page.templates.size();
     }
     return result;
   }
 
   public boolean isPageHeader(int position) {
     return position == getPageStartPosition(getPageIndex(position));
+  }
+
+  // a page number and the templates listed below its header row
+  private static class Page {
+    private final int number;
+    private final List<Template> templates = new ArrayList<>();
+
+    Page(int number) {
+      this.number = number;
+    }
   }
 
   class PageNumberHolder extends RecyclerView.ViewHolder {
@@ -167,7 +187,21 @@
   }
 
   public void setTemplates(List<Template> templates) {
-    this.templates = templates;
+    pages = templates == null ? null : groupByPage(templates);
     notifyDataSetChanged();
   }
+
+  // puts each template on its page, keeping the given order within a page
+  private List<Page> groupByPage(List<Template> templates) {
+    List<Page> grouped = new ArrayList<>();
+    for (int number = 1; number <= PAGE_COUNT; number++) {
+      grouped.add(new Page(number));
+    }
+    for (Template template : templates) {
+      // An amount below the first page goes to page 1, one above the last page to the last page.
+      int number = Math.max(1, Math.min(template.getAmount(), PAGE_COUNT));
+      grouped.get(number - 1).templates.add(template);
+    }
+    return grouped;
+  }
 }
